An account book carries its balance, the amount frozen by placed orders and the share of an order it may cover. It cannot say how much of a given order it can pay. Every caller has to repeat the arithmetic: take off the frozen part, apply the percentage, round, and cap by what is left. Small slips here, like a ratio above 100, a frozen amount larger than the balance, or rounding up instead of down, lead to wrong deductions.

The book itself should answer, for an order amount in hundredths, how much may be deducted and what is left to pay. These calculations must not change any stored value or the way the book is serialized.

Today the class is nothing but storage. The header comment says so plainly: nothing is checked or derived. The field comments back this up. The comment on deductOrderRatio says the class never applies the ratio to any amount. The comment on usedBalance says no field is computed from accountBalance, orderBalance or anything else. Each getter returns its field and each setter stores its argument. The three numbers that decide what a book can pay toward an order sit side by side with nothing connecting them: accountBalance in hundredths, orderBalance as the amount frozen for placed orders, and deductOrderRatio as a whole percentage.

That gap matters because the question of how much of an order a book can cover comes up wherever one is used. Another part of the program holds a contract-phone book of this type as contractBook, so there is at least one concrete case where a caller holds a book and probably needs this answer. Without a shared place for the rule, each caller writes its own version. The details are easy to get wrong. The ratio field accepts any long. The balance setter accepts negative values, as its comment warns. Integer percentages of amounts in hundredths need a rounding decision.

I want the book to answer three questions about an order amount: how much of it may be deducted, what remains to be paid, and whether any deduction applies. Each calculation rests on one helper for the unfrozen balance and one for a sanitised ratio. All of them read fields and return a value. None assigns to a field, so a book looks the same before and after any of these calls.

The unfrozen balance is accountBalance minus orderBalance, never below zero. I take orderBalance as money already reserved for placed orders, so it cannot be promised a second time. The comment on orderBalance, "下单冻结余额", describes it as exactly that. I leave usedBalance out of the calculation. It describes money already consumed and is probably already reflected in the stored balance. Subtracting it again would count it twice. I will say in its comment that the deduction logic does not look at it, so that the old claim that nothing is computed from it stays true.

For the subtraction I handle the edges explicitly instead of writing a bare difference. If orderBalance is zero or negative, I treat the frozen amount as nothing and return accountBalance, or zero if that is negative. This also avoids overflow when a negative long is subtracted. If accountBalance does not exceed orderBalance, the answer is zero. Only otherwise do I return the difference, which is then positive and cannot overflow.

The ratio is clamped into the range from zero to one hundred for calculation only. A stored 150 means the whole order, not one and a half times it, and a stored negative means no deduction. The field and its getter keep returning exactly what was set. Changing what getDeductOrderRatio reports would alter what the book serializes and what current readers get. I keep the base of one hundred as a private constant, not a literal repeated in several expressions. Making it private and static keeps it out of any serialized form.

Rounding is always down. A book should never cover a fraction of a hundredth more than its ratio allows. Floor division on non-negative longs gives that directly. The naive orderAmount * ratio / 100 can overflow for very large amounts. So I split the amount into whole hundreds and a remainder, multiply each by the ratio, and divide only the remainder part. Since the ratio is at most one hundred, the whole-hundreds product never exceeds the original amount. The sum equals the floor of the exact product, because the whole-hundreds term is already an integer.

Here is a worked example. Take accountBalance 5000, orderBalance 1000, deductOrderRatio 30 and an order of 20000. Today a caller gets 5000, 1000 and 30 and must work it out itself. With the new methods, availableBalance() gives 4000. The ratio cap is 200 × 30 plus 0, that is 6000. deductibleAmount(20000) is the smaller of the two, 4000, and payableAmount(20000) is 16000. With the same book and an order of 10000, the cap is 3000, the deduction is 3000 and 7000 remains to pay.

A second example checks the rounding: ratio 30 and an order of 1999. The split gives 19 × 30 = 570 plus 99 × 30 / 100 = 29, so 599. The exact product 59970 divided by 100 also floors to 599. If orderBalance is 6000 while accountBalance is 5000, availableBalance() returns 0, so canDeduct is false for any order and payableAmount returns the full order amount.

Non-positive order amounts return zero from every calculation, payable included. Paying nothing toward nothing is the only reading that does not invent money. A caller that passes a negative amount gets zero instead of a negative payable figure. That choice should be stated in the method comments.

On naming, I deliberately avoid the get prefix. The class extends BaseInfo and is probably turned into JSON or similar by a bean-based serializer somewhere on the front end. A method like getAvailableBalance would quietly add a property to every serialized book and change what is sent or stored. Names such as availableBalance(), deductibleAmount(long) and payableAmount(long) stay invisible to such tools. Java serialization looks only at fields, and I add no instance field, so serialVersionUID can stay as it is and earlier serialized instances still load.

I considered putting this arithmetic in a separate helper that takes a book. The inputs are all this class's own fields, though, and the class already documents what each one means. Keeping the rule next to those comments means the units and the clamping are stated once. I also considered mutating orderBalance to freeze the deducted amount. That would turn a value object into something with side effects, so I keep the methods read-only.

Several comments become false with this change. The header must say that some values are now derived, while nothing is checked on the way in. The ratio comment must stop claiming it is never applied and instead describe the clamping. The usedBalance comment must say it takes no part. The orderBalance field gains a short comment about its role. The balance comment keeps its point that storing does not round, and adds that only the deduction calculations round, always down.

A test should fix these points: the 20000 and 10000 cases above; the 1999 rounding case; ratios of -5 and 150 behaving as 0 and 100 while getDeductOrderRatio still returns -5 and 150; orderBalance above accountBalance giving zero available; a negative orderBalance not inflating availability beyond accountBalance; Long.MAX_VALUE as an order amount at ratio 100 not overflowing; and unchanged field values after each call.

@@ -1,8 +1,14 @@
 /*
  * Holds one account book as plain data: owner channel and shop, region, business type, status,
  * money amounts as long integers, and timestamps as strings. Each getter returns its field and
- * each setter stores the value as given. Nothing is checked or derived, so unset numbers read as
- * zero and unset strings as null.
+ * each setter stores the value as given. Nothing is checked on the way in, so unset numbers read
+ * as zero and unset strings as null.
+ *
+ * On top of the stored data the book can work out how much of an order it may pay: the available
+ * balance is accountBalance less the frozen orderBalance, never below zero, and the deductible part
+ * of an order is the order amount scaled by deductOrderRatio, rounded down and capped by that
+ * available balance. These calculations only read fields; they never change any of them, and their
+ * method names carry no get prefix so bean-based serializers do not see them as extra properties.
  */
 package com.ai.woego.front.vo.busi.account;
 
@@ -16,6 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Base of deductOrderRatio: a ratio equal to this value lets the whole order amount be
+     * deducted. It is static, so it takes no part in serialization.
+     */
+    private static final long DEDUCT_RATIO_BASE = 100L;
+
     private String accountId;      //账本ID
 
     private String chnlId;         //渠道商id
@@ -36,24 +48,30 @@
 
     /**
      * The amount is held as a whole number of hundredths, so 12.34 in the main unit is stored as
-     * 1234, and no rounding happens here.
+     * 1234, and no rounding happens when it is stored; only the deduction calculations round, and
+     * always down.
      */
     private long   accountBalance; //账户余额 单位：分
 
     /**
-     * The ratio is a whole percentage, so 30 means 30%, and this class never applies it to any
-     * amount.
+     * The ratio is a whole percentage, so 30 means 30%. When an order amount is scaled by it,
+     * values below 0 count as 0 and values above 100 count as 100; the stored value itself is kept
+     * and returned as given.
      */
     private long   deductOrderRatio; //可抵扣订单金额比例,单位：%
 
     private String bookBusinName;  //账本业务描述
 
     /**
-     * This is set on its own; no field in this class is computed from accountBalance, orderBalance
-     * or any other field.
+     * This is set on its own; no field in this class is computed from it, and the deduction
+     * calculations do not read it, relying on accountBalance and orderBalance only.
      */
     private long   usedBalance;    //已使用余额
 
+    /**
+     * Amount already frozen for placed orders; availableBalance() subtracts it from accountBalance
+     * and treats a value of zero or below as nothing frozen.
+     */
     private long   orderBalance;   //下单冻结余额 单位：分
 
     /**
@@ -146,6 +164,44 @@
         this.deductOrderRatio = deductOrderRatio;
     }
 
+    /**
+     * Returns deductOrderRatio limited to the range 0 to 100 for use in calculations. The stored
+     * ratio is not changed.
+     */
+    public long effectiveDeductRatio() {
+        if (deductOrderRatio <= 0) {
+            return 0L;
+        }
+        if (deductOrderRatio >= DEDUCT_RATIO_BASE) {
+            return DEDUCT_RATIO_BASE;
+        }
+        return deductOrderRatio;
+    }
+
+    /**
+     * Returns the share of orderAmount that the ratio allows, in hundredths, rounded down. The
+     * balance is not considered here. A non-positive orderAmount gives 0. The amount is split into
+     * whole hundreds and a remainder so that large amounts cannot overflow.
+     */
+    public long maxDeductByRatio(long orderAmount) {
+        if (orderAmount <= 0) {
+            return 0L;
+        }
+        long ratio = effectiveDeductRatio();
+        return orderAmount / DEDUCT_RATIO_BASE * ratio
+                + orderAmount % DEDUCT_RATIO_BASE * ratio / DEDUCT_RATIO_BASE;
+    }
+
+    /**
+     * Returns how much of orderAmount this book may pay, in hundredths: the ratio share of the
+     * order, capped by availableBalance(). A non-positive orderAmount gives 0.
+     */
+    public long deductibleAmount(long orderAmount) {
+        long byRatio = maxDeductByRatio(orderAmount);
+        long available = availableBalance();
+        return byRatio < available ? byRatio : available;
+    }
+
     public String getBookBusinName() {
         return bookBusinName;
     }
@@ -170,6 +226,21 @@
         this.orderBalance = orderBalance;
     }
 
+    /**
+     * Returns the part of accountBalance not frozen by placed orders, in hundredths. The result is
+     * never negative: when orderBalance is not below accountBalance, 0 is returned. A non-positive
+     * orderBalance counts as nothing frozen.
+     */
+    public long availableBalance() {
+        if (orderBalance <= 0) {
+            return accountBalance > 0 ? accountBalance : 0L;
+        }
+        if (accountBalance <= orderBalance) {
+            return 0L;
+        }
+        return accountBalance - orderBalance;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -209,5 +280,23 @@
     public void setRecordTotal(int recordTotal) {
         this.recordTotal = recordTotal;
     }
+
+    /**
+     * Returns what is left to pay on orderAmount after this book's deduction, in hundredths. A
+     * non-positive orderAmount gives 0.
+     */
+    public long payableAmount(long orderAmount) {
+        if (orderAmount <= 0) {
+            return 0L;
+        }
+        return orderAmount - deductibleAmount(orderAmount);
+    }
+
+    /**
+     * Tells whether this book would pay any part of orderAmount.
+     */
+    public boolean canDeduct(long orderAmount) {
+        return deductibleAmount(orderAmount) > 0;
+    }
     
 }
